A weekly chart row only has a rank mark for the first three places. Bind a row with rank 4 or later and nothing is set, so a fresh row gives no position from the bind and a reused row still shows the badge of whatever rank it held before, which is plainly wrong. Rows ranked 4 and beyond should show their position as a number, in the same spot and at the same size as the badges so the rows line up, including while a row is waiting for an entry. Ranks 1 to 3 must look as they do now, and ranks below 1 stay as they are.

The rank handling in bindItem is a switch with cases for 1, 2 and 3, each putting a badge resource into iv_rank. There is no default, and the comment above it says so openly: any other rank sets nothing and iv_rank keeps its previous image. For a chart that stops at three places this is harmless. For a longer one the row has no way to state its position, and because the class is meant to be bound again with new data, it can also state the wrong one.

Two examples show it. Binding a new row with rank 4 passes through the switch without touching iv_rank, so the view holds whatever the layout gave it. Binding a row with rank 2 and then with rank 5 leaves number_two in place, so the fifth entry is presented as second. After the change the first row shows a 4 and the second shows a 5, since the default case hands iv_rank a new drawable each time.

The first question is where the number should live. A separate TextView next to iv_rank would be the obvious widget, but it means altering charts_week_item and then keeping two views in step on every bind, one visible and one hidden. I prefer to keep a single rank view and give it a different image. iv_rank stays the only place that shows a rank, its position needs no new rules, and everything stays inside this class.

More badge resources, one for each further rank, would also fit the pattern of the switch. That only moves the limit: a set drawn up to 10 fails at 11 in the same way. Drawing the number from the rank itself has no such edge, so a private helper, buildRankNumber, paints it into a bitmap and returns it as a BitmapDrawable for setImageDrawable.

Size matters because an ImageView may take its dimensions from its content. I therefore read the intrinsic width and height of number_three and make the bitmap exactly that large. The three badges are probably drawn to one size, which is worth a quick check, and then numbered rows line up with badge rows whether or not the layout fixes the size of iv_rank. A drawable with no size of its own reports -1, and Bitmap.createBitmap rejects that, so both sides are held to at least 1. In that case the number would not be readable, but binding would not crash.

The text starts at 0.6 of the height. Suppose the badge is 60 by 60 pixels: rank 4 is painted at size 36, centred. A long rank such as 1000 could measure about 79 pixels at that size, depending on the font, which is wider than the image. The helper compares the measured width with the image width and scales the text size by their ratio, giving roughly 27 here, so the digits shrink instead of being cut off. Vertical centring uses the paint's ascent and descent, because drawText takes a baseline and not a middle line. For the colour I take c885CB9, which is probably the right accent for this row, though a designer may want to confirm it.

Ranks below 1 need a decision. Zero or a negative number is not a position, so painting it would be nonsense. Clearing the image would be defensible, but it would change what a caller gets today for a value whose meaning I would have to guess. The default case therefore acts only when rank is greater than 3, and the comment keeps saying that lower values leave the previous image alone.

The switch runs before the check for a null anchorBean, so a waiting row gets its number by the same path as a filled one. Going back from a number to a badge also works, because setImageResource replaces the drawable that was set before. The cost is one small bitmap per bind of a later rank, which I accept, since keeping old ones around would add state for little gain.

For callers, the signature of bindItem is untouched and ranks 1 to 3 take the same three cases as before. The ChartsWeekItem_ViewBinding class takes this view as its target, and no bound field changes name or type, so it is unaffected. What a caller does notice is that ranks from 4 upward now replace the image in iv_rank. The class description, the rank parameter and the comment above the switch all have to say this, as they would otherwise be wrong or silent.

A test should bind 2 and then 5 on one row and check that iv_rank no longer holds the earlier drawable, and that the new one has the intrinsic size of number_three. It should bind 5 and then 1 and expect the badge back, bind 4 with a null anchorBean and expect a number, and bind 2 and then 0 and expect the image to be unchanged. A four-digit rank deserves a look on a device, since whether it reads well is a matter for the eye.

@@ -1,5 +1,5 @@
 /*
- * Shows one row of a weekly chart: a rank badge, a name with a level icon, a sent or received
+ * Shows one row of a weekly chart: a rank badge or number, a name with a level icon, a sent/received
  * count and, for received rows, a live-status icon. Each constructor inflates charts_week_item
  * into this layout and binds the fields, so bindItem can be called right after construction and
  * again with new data. bindItem rewrites the visibility of every part on each call, which lets one
@@ -8,6 +8,11 @@
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,13 +80,44 @@
     }
 
     /**
+     * Draws a rank that has no badge of its own as a number. The image is as large as the rank 3
+     * badge, so that rows with and without a badge line up.
+     *
+     * @param rank 排行
+     */
+    private Drawable buildRankNumber(int rank) {
+        Drawable badge = getResources().getDrawable(R.drawable.number_three);
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        int width = Math.max(1, badge.getIntrinsicWidth());
+        int height = Math.max(1, badge.getIntrinsicHeight());
+        String number = String.valueOf(rank);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.c885CB9));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(height * 0.6f);
+        // Long numbers shrink to the badge width instead of being cut off.
+        float textWidth = paint.measureText(number);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawText takes the baseline, so the middle is found from ascent (negative) and descent.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
      * @param receive 是否显示收到的（否则显示送出的）
-     * @param rank 排行
+     * @param rank 排行，前三名显示徽章，之后显示数字
      * @param anchorBean 为空时显示等待
      */
     public void bindItem(boolean receive, int rank, AnchorBean anchorBean) {
-        // Only ranks 1 to 3 have a badge. Any other rank sets nothing, so iv_rank keeps its
-        // previous image.
+        // Only ranks 1 to 3 have a badge. Later ranks get a drawn number instead. A rank below 1
+        // is no position and sets nothing, so iv_rank keeps its previous image.
         switch (rank) {
             case 1:
                 iv_rank.setImageResource(R.drawable.number_one);
@@ -91,6 +127,11 @@
                 break;
             case 3:
                 iv_rank.setImageResource(R.drawable.number_three);
+                break;
+            default:
+                if (rank > 3) {
+                    iv_rank.setImageDrawable(buildRankNumber(rank));
+                }
                 break;
         }
 
